The protocol error event turns codes 0x01 through 0x09 into localized messages. Every one of those nine cases repeats the same steps for obtaining the application context and loading the string, and only the string resource differs. The code-to-message mapping is hard to read and check, and supporting another code means copying the whole block again. Make the mapping readable at a glance, with the loading logic in one place. Every code must still give the message it gives today, and unrecognised codes must still give an empty string without touching the application context or resources.

The `when(code)` expression that assigns `errorStr` has nine matched branches, 0x01 through 0x09, and each one does the same two things. It stores `ZalrivikApplication.getContext()` in a local `context`, then passes that to `Common.getStringFromResource` with a string resource. The only real information in a branch is the pair of code and resource, for example 0x04 and `btcontrol_error_tip_busy`. That pair is spread over four lines, so the nine facts a reader wants to check take thirty-six lines.

The repetition has a practical cost beyond length. If the way a message is loaded ever has to change, nine identical calls have to change together, and a missed one would go unnoticed until a device reports that particular code. A new code would also invite a copy of a neighbouring block, where forgetting to change the resource name is an easy mistake. I want each branch to say only which resource belongs to the code, and the loading to be written once.

The most obvious shortcut is to fetch the context once at the top of `init` and reuse it in all branches. I reject that because the present code deliberately fetches the context only inside matched branches, and its comment says that unknown codes never touch the application context or resources. Hoisting the call would break that for code 0 or 0x0A. Another option is to let the `when` produce a resource id and do the lookup afterwards, but then the `else` case needs a null or a special id, followed by a second check for it. A map from code to resource has the same missing-entry problem and adds an object that the `when` does not need.

A small private function, `loadTip`, avoids all of this. It takes the resource id, gets the application context and returns what `Common.getStringFromResource` returns. Each matched branch becomes a single call with its own resource, and the `else` branch keeps its empty string as it stands. Because only matched branches call `loadTip`, the context is still fetched only when there is a message to load. The comment explaining this belongs next to the function now, and the header sentence needs a small correction, since the branches name their resources and no longer do the fetching themselves.

Calling a member function from `init` deserves a moment of care, because it runs before construction has finished. Here it is safe: `loadTip` reads no property of the event, only its parameter, and being private it cannot be overridden. The constructor and the type of `errorStr` are not involved, so the places that post this event with a packet's state code, or with the literal 3, compile and behave as before.

Two inputs show that the results hold. With code 0x04, the present branch gets the context and loads `btcontrol_error_tip_busy`; afterwards the same branch calls `loadTip` with that same resource, which makes the same two calls in the same order, once each. With code 0x0A, the present code falls to `else` and yields an empty string without any lookup, and it does exactly that afterwards too. Code 0 and negative values take the same path as 0x0A. If the lookup itself throws for a matched code, the exception still leaves the constructor as it does today.

The main risk is mixing up two resources while condensing the branches, so a test should cover all nine codes and compare `errorStr` with the string loaded directly from the expected resource. It should also check that 0 and 0x0A, the values on either side of the range, give an empty string. Since the lookup goes through the application context, the nine matched cases probably need an instrumented test, whereas the two unmatched ones should not need a context at all, which is itself worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric protocol error code into a localized message during construction, keeping the
  * code, the packet and the device key beside it. The init block matches codes 0x01 through 0x09,
- * and each of those branches fetches its own string resource through Common using the application
+ * and each of those branches names a string resource, fetched through Common using the application
  * context; any other code yields an empty string.
  */
 package com.zalrivik.v3
@@ -20,47 +20,25 @@
         // Example: code 0x04 picks the busy resource, while 0x0A or 0 falls through to else and
         // gives an empty string.
         errorStr = when(code){
-            0x01->{
-                // The context is fetched inside each matched branch, so unknown codes never touch
-                // the application context or resources.
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_unknown)
-            }
-            0x02->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_unsupported)
-            }
-            0x03->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_nopermission)
-            }
-            0x04->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_busy)
-            }
-            0x05->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_Illegalformat)
-            }
-            0x06->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_parametererror)
-            }
-            0x07->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_memoryerror)
-            }
-            0x08->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_timeout)
-            }
-            0x09->{
-                val context = ZalrivikApplication.getContext()
-                Common.getStringFromResource(context, R.string.btcontrol_error_tip_lowpower)
-            }
+            0x01->loadTip(R.string.btcontrol_error_tip_unknown)
+            0x02->loadTip(R.string.btcontrol_error_tip_unsupported)
+            0x03->loadTip(R.string.btcontrol_error_tip_nopermission)
+            0x04->loadTip(R.string.btcontrol_error_tip_busy)
+            0x05->loadTip(R.string.btcontrol_error_tip_Illegalformat)
+            0x06->loadTip(R.string.btcontrol_error_tip_parametererror)
+            0x07->loadTip(R.string.btcontrol_error_tip_memoryerror)
+            0x08->loadTip(R.string.btcontrol_error_tip_timeout)
+            0x09->loadTip(R.string.btcontrol_error_tip_lowpower)
             else->{
                 ""
             }
         }
     }
+
+    // Called only from the matched branches in init, so unknown codes never touch the application
+    // context or resources.
+    private fun loadTip(resId:Int):String{
+        val context = ZalrivikApplication.getContext()
+        return Common.getStringFromResource(context, resId)
+    }
 }
